The suggestion adapter inside SeekView is harder to maintain than it needs to be. Every row's look is written inline in getView as bare numbers: the padding in dp, the text colour and the text size. The goods_name field is a bare string in getItem. setData and refresh each call notifyDataSetChanged on their own, with two comments describing the same thing.

I want the adapter reorganised so that each of these lives in exactly one obvious place. Nothing visible should change: the same rows, the same suggestion text, the same refresh behaviour, and the same public adapter methods for the presenter and tests.

SeekAdapter is an inner class of SeekView. It holds a JsonArray and shows one TextView per entry. The text of each entry is read in getItem as data.getJsonObject(position).getString("goods_name"). getView calls getItem for the row text, so getItem is already the single reader of a suggestion. The field name sits there as a bare literal, though, with only the comment above it saying which field is meant. The same value is what onItemClick submits, so that literal decides both what the user sees and what the search receives. It deserves a name.

getView does two jobs at once. It casts convertView to TextView. When that is null, it builds and styles a fresh row right there:
- new TextView(parent.getContext())
- padding of 12 times the display density, cast to int
- text colour 0xFF333333
- text size 14

Only after that does it set the text. The styling is the part anyone would tweak. As it stands, you have to read past the recycling logic to find it, and the three numbers carry no meaning beyond their position in the calls.

setData stores the array and calls notifyDataSetChanged. refresh calls notifyDataSetChanged as well. Each carries its own comment explaining roughly the same effect. Both are public and in use: the presenter calls setData with a fresh array or null, and calls refresh after changing the held array in place. Neither can go.

What they really differ in is only whether the array is replaced first. So I want setData to store the array and then call refresh. The single comment on refresh will then explain that notifyDataSetChanged makes the list ask getCount and getView again, whether the array was replaced or changed in place. The old comment on setData, about the new array, and the one on refresh, about in-place changes, merge into that one sentence. Each call still triggers exactly one notifyDataSetChanged.

For the row, I'll pull creation into a private newRow(ViewGroup parent) method that returns a styled, empty TextView. getView then reduces to choosing between convertView and newRow, setting the text, and returning it.

I pass the parent rather than a Context on purpose. The current code takes the context from parent.getContext() and the density from parent.getResources(). Keeping both calls exactly as they are means no question arises about whether another resources object would give a different density.

The comment about the cast has to change with this. Today it says every row the adapter makes is a TextView. After the change, the reason the cast is safe is that every row comes from newRow. I'll say so in the comment, so the invariant points at the one method that upholds it.

The magic numbers become named constants on the adapter:
- NAME_FIELD for "goods_name"
- ROW_PADDING_DP for 12
- ROW_TEXT_COLOR for 0xFF333333
- ROW_TEXT_SIZE_SP for 14

The size is in sp because TextView.setTextSize with a single float argument uses scaled pixels. These are plain compile-time constants, so they would even be legal in an inner class.

While I'm here, I'll make SeekAdapter a static nested class. Nothing in its body, as far as I can tell, reaches into the enclosing SeekView. It only uses its own data field, the BaseAdapter methods and the parent passed to getView. An inner class silently captures a reference to the view it belongs to, and nothing here needs that.

The static change is source compatible. The outer field still creates it with new SeekAdapter() in the same way. The presenter and tests only reach it through getSeekAdapter() and never write its type name, which would still be SeekView.SeekAdapter for a static nested class. getItem keeps its String return type, and setData keeps accepting a JsonArray, including the presenter's (JsonArray) null cast.

I considered, and set aside, a few alternatives:
- Switching to an ArrayAdapter over the extracted names. That would copy the names out of the JsonArray at setData time. refresh would then no longer pick up in-place changes to the array the presenter holds, which is exactly what refresh exists for.
- Moving the row style into an XML layout. That needs a new resource file outside this class, and it changes how the rows are inflated.
- Using TypedValue.applyDimension for the padding. It gives the same number for dp, but it is another API for no gain. Density times 12 cast to int stays as it is.

Two worked examples show the behaviour is unchanged.

First, suppose the presenter calls setData with an array of three objects whose goods_name values are 菜心, 生菜 and 菠菜:
- Before: data is stored, notifyDataSetChanged fires once, and getItem(1) returns 生菜.
- After: data is stored, refresh runs, notifyDataSetChanged fires once, and getItem(1) reads NAME_FIELD, which is "goods_name", and returns 生菜.

On a screen with density 2.0, a freshly created row gets (int) (12 * 2.0) = 24 pixels of padding on each side, both before and after. It gets colour 0xFF333333 and text size 14 either way.

Second, clear, or the presenter passing null:
- Before: setData(null) notifies once, and getCount then reports an empty list.
- After: setData(null) stores null and refresh notifies once, with the same result.

The edge cases are the ones the code already relies on. getItem still dereferences data without a check, which is safe only because the list asks only for positions below getCount. With null data, getCount probably keeps returning 0, so that stays true. A recycled convertView still skips all styling and only gets new text, so recycling a row never restyles it. An existing row keeps whatever newRow gave it.

Nothing outside the adapter needs to change. The outer class's listener handling, clear and onItemClick stay as they are.

The existing test, which checks getItem at positions 0, 1 and 2 for 菜心, 生菜 and 菠菜, should still pass unchanged, and it pins down that the field name constant is right. A further test worth having would:
- call getView with a null convertView and check the returned TextView's text and padding;
- call it again passing that view back as convertView and check that the same instance comes back with the new text.

That would pin down the split between newRow and recycling.

@@ -68,18 +68,23 @@
         }
     }
 
-    public class SeekAdapter extends BaseAdapter {
+    public static class SeekAdapter extends BaseAdapter {
+        // Field of each suggestion object that is both shown in the row and submitted on tap.
+        private static final String NAME_FIELD = "goods_name";
+        private static final int ROW_PADDING_DP = 12;
+        private static final int ROW_TEXT_COLOR = 0xFF333333;
+        private static final int ROW_TEXT_SIZE_SP = 14;
+
         private JsonArray data;
 
         public void setData(JsonArray data) {
             this.data = data;
-            // notifyDataSetChanged makes the list call getCount and getView again for the new
-            // array.
-            notifyDataSetChanged();
+            refresh();
         }
 
         public void refresh() {
-            // For when the held array was changed in place and only the rows must be redrawn.
+            // notifyDataSetChanged makes the list call getCount and getView again, whether the
+            // array was replaced by setData or changed in place by the caller.
             notifyDataSetChanged();
         }
 
@@ -93,7 +98,7 @@
         public String getItem(int position) {
             // Reads only the goods_name field; the list asks only for positions below getCount, so
             // data is non-null there.
-            return data.getJsonObject(position).getString("goods_name");
+            return data.getJsonObject(position).getString(NAME_FIELD);
         }
 
         @Override
@@ -103,17 +108,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row this adapter makes is a TextView, so a recycled view can be cast and only
-            // its text reset.
-            TextView text = (TextView) convertView;
-            if (text == null) {
-                text = new TextView(parent.getContext());
-                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-                text.setPadding(padding, padding, padding, padding);
-                text.setTextColor(0xFF333333);
-                text.setTextSize(14);
-            }
+            // Every row this adapter makes comes from newRow and is a TextView, so a recycled
+            // view can be cast and only its text reset.
+            TextView text = convertView == null ? newRow(parent) : (TextView) convertView;
             text.setText(getItem(position));
+            return text;
+        }
+
+        private TextView newRow(ViewGroup parent) {
+            // Styling is applied once here; recycled rows keep it and only get new text.
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(ROW_TEXT_COLOR);
+            text.setTextSize(ROW_TEXT_SIZE_SP);
             return text;
         }
     }
